The command-line runner cannot leave a task out the way `gradle -x TASK` can. Today `-x` is taken as a task name, so the build runs everything and then fails. Excluded tasks should be left out whatever their position among the arguments, as Gradle does.

Today `main` reads the project directory from `args[1]` and treats every later argument as a task name. Each one goes through `project.getTasks().getByName` and is run at once. Take `-p dir build -x test`. First `build` runs, with `test` among its dependencies. Then `getByName("-x")` throws, the catch prints the stack trace and "BUILD FAILED", and the exit code is 1. So a caller can neither skip a slow or broken task nor pass the same arguments it would give a real Gradle.

The recursion in `run` already helps. A task already in `done` returns at once, and neither it nor its dependencies are reached through it. Putting an excluded task into `done` before anything runs therefore drops it and every dependency that only it brings in. A dependency still runs if another task needs it. That is close to what Gradle's exclusion does. Checking `getEnabled` or `onlyIf` cannot serve here, because those paths still print the task as SKIPPED, while Gradle does not list excluded tasks at all.

Gradle accepts `-x` after the task it excludes, as in `build -x test`. So the loop cannot run tasks as it reads them. I first sort the arguments into exclusions, which go straight into `done`, and requested tasks, kept in a `List` in order. Then I run the requested tasks. The long form `--exclude-task` is accepted as well. A requested task that is also excluded does not run, as in Gradle. A trailing `-x` with no name makes `args[++i]` throw. An unknown excluded name makes `getByName` throw. Both end in the existing "BUILD FAILED" path, which is fine for a test driver. The class javadoc has to describe the new form and its exclusions. `ArrayList` and `List` need imports.

With the new lines, `-p dir build -x test` marks `test` done, runs `build` and its other dependencies, prints no line for `test`, and ends with "BUILD SUCCESSFUL". With no `-x`, `-p dir build` behaves exactly as before, since `requested` keeps the argument order. A test should pin down both cases, and also that a dependency shared with a non-excluded task still runs.

@@ -2,7 +2,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -15,8 +17,9 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 /**
- * Does what {@code gradle -p DIR TASK...} does, in Gradle's in-process host ProjectBuilder (no Gradle
- * distribution can be had here): builds the project of DIR, runs each task after the tasks it depends on.
+ * Does what {@code gradle -p DIR [-x TASK]... TASK...} does, in Gradle's in-process host ProjectBuilder (no Gradle
+ * distribution can be had here): builds the project of DIR, runs each task after the tasks it depends on,
+ * leaving out each task named after -x (or --exclude-task) and the dependencies only it brings in.
  */
 public class RunGradle {
     public static void main(String[] args) {
@@ -24,8 +27,17 @@
         try {
             Project project = load(new File(args[1]).getCanonicalFile());
             Set<Task> done = new HashSet<>();
+            List<Task> requested = new ArrayList<>();
             for (int i = 2; i < args.length; i++) {
-                run(project.getTasks().getByName(args[i]), done);
+                if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+                    // Excluded: counted as done, it runs not, nor do the tasks it alone brings in.
+                    done.add(project.getTasks().getByName(args[++i]));
+                } else {
+                    requested.add(project.getTasks().getByName(args[i]));
+                }
+            }
+            for (Task task : requested) {
+                run(task, done);
             }
             System.out.println("BUILD SUCCESSFUL");
             System.exit(0);
